The share flow in the timeline post screen reads the post text and both toggle buttons from inside its background thread. It looks up the post_edit view twice, once per service, and closes the activity from that worker thread. Views should only be touched on the UI thread. Both services should get exactly the text that was in the box when Share was tapped. The activity should be closed on the main thread. What gets posted, where it goes, the progress dialog and the error handling stay as they are.

Today the Share listener shows dialog 0 and then builds an anonymous subclass of Thread whose run method does everything else. It asks facebookButton and twitterButton whether they are checked. In each branch it calls findViewById(R.id.post_edit), casts the result to TextView and reads getText(). When both services are done it calls TimeLinePost.this.finish(). All of this happens on the worker thread, so the worker reads view state that belongs to the UI thread and ends the activity from off the main thread.

The duplicated lookup is the clearest sign that the idiom is off. The Twitter branch declares its own post_edit and status because the Facebook ones are trapped in the Facebook branch's try block. So one share can read the text box twice, and the two reads happen at different moments. The Facebook request runs synchronously before the Twitter branch starts, so the gap between the two reads is a full network round trip.

That gap can matter. onCreateDialog makes the progress dialog cancelable, and its comment says that dismissing it does not stop the posting thread. Suppose the user types "Hello", turns both toggles on and taps Share. They then press Back while the Facebook request is still running and change the text to "Hello!". Under the present lines Facebook receives "Hello" and Twitter receives "Hello!", because the Twitter branch reads the box only after the Facebook call returns. The same applies to the toggles. The Twitter toggle is read only after the Facebook post is finished, so flipping it during that time changes whether Twitter is used at all.

The plan is the usual Android split. Everything the worker needs from the views is captured on the UI thread inside onClick, before the thread starts. That means the post_edit text as a final String, and the two toggle states as final booleans. The worker then only sees plain values. In the example above, both services receive "Hello", and the toggles that count are the ones shown when Share was tapped.

At the same time I replace the anonymous Thread subclass with a Thread built from a Runnable. That separates the work from the thread object and matches how the rest of the Android code is normally written. For the end of the work I use runOnUiThread with a small Runnable that calls TimeLinePost.this.finish(). Activity.finish is documented as something to call on the main thread, and this makes that explicit instead of relying on the framework to hand it off.

I also considered AsyncTask. Its doInBackground and onPostExecute map neatly onto post and finish. However, it brings its own deprecated API and lifecycle rules, and the file already uses a plain Thread. Keeping the thread and fixing only what it touches is the smaller, clearer step. Extracting each service into its own method is also possible. Once the duplicated lookup is gone, though, the two branches are short enough to read inline, so I leave them inline.

Behaviour otherwise stays as close as possible. The Facebook client is still created per share, with the session restored before the "me/feed" POST. The message is still put under "message". Any exception from that request is still only printed, so Twitter and finish still run. SessionStore.restore stays outside the try, as it is now. The Twitter path still builds the client from the consumer key and secret plus TwitterLogin's token and secret, sends one "status" pair with an empty Bundle to "statuses/update.xml", and has no try, as before. The order is still Facebook first, then Twitter, then finish. Both toggles off still means no post and an immediate close.

There is one small shift in edge cases. Today the Facebook branch's post_edit lookup and getText() sit inside its try, so a failure there would be caught and printed. After the change the lookup happens in onClick, before the dialog's thread starts. The layout is set in onCreate and always holds post_edit, so I expect no difference in practice. The file header says that the worker thread reads the text and closes the activity. That becomes false, so I rewrite that sentence. The comment above the finish call also describes closing from the worker thread, and that one changes too. The mContext comment still holds, because the worker still uses mContext to restore the session and read the stored token.

For callers nothing changes. The widget still starts the activity by class, and the Robolectric test still builds it with buildActivity(...).setup(). No public names, layouts, view ids or request parameters are touched.

A test should set post_edit to some text, check both toggles and click share_button. It should then change the text and flip a toggle straight away, and confirm that the values used are the ones captured at click time. That needs the network clients stubbed, which the test probably does not do yet. A simpler check is that clicking Share with both toggles off finishes the activity once the main looper has run. This shows that finish now goes through the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one post and publish it to Facebook, Twitter or both, depending on two toggle
- * buttons. Share shows progress dialog 0, which onCreateDialog builds. It then starts a worker
- * thread that reads the text from post_edit and sends it to each checked service. The thread then
- * closes the activity. Cancel closes it without posting.
+ * buttons. Share shows progress dialog 0, which onCreateDialog builds. It then reads the text from
+ * post_edit and both toggle states on the UI thread and starts a worker thread that sends the text
+ * to each checked service. When the worker is done, the activity is closed on the UI thread.
+ * Cancel closes it without posting.
  */
 package com.evvilin.colorize.TimeLine;
 
@@ -65,50 +66,55 @@
         	// Id 0 goes to onCreateDialog, which returns the same progress dialog for any id; the
         	// dialog stays up until the activity finishes.
         	showDialog(0);
+        	// The text and both toggle states are read here on the UI thread, before the worker
+        	// starts, so the background thread never touches a view and both services get the
+        	// same text.
+        	TextView post_edit = (TextView) findViewById(R.id.post_edit);
+        	final String status = String.valueOf(post_edit.getText());
+        	final boolean toFacebook = facebookButton.isChecked();
+        	final boolean toTwitter = twitterButton.isChecked();
         	// publish to the wall with a background thread
-             Thread t = new Thread(){
-                       public void run(){
-                        // The two toggles are checked independently. Both on posts twice, and
-                        // neither on skips straight to finish.
-                        if (facebookButton.isChecked()) {
-        					Facebook mFacebook = new Facebook(FacebookLogin.APP_ID());
-        					// A new Facebook client is built on every share, so the saved session
-        					// is restored into it before the "me/feed" POST.
-        					SessionStore.restore(mFacebook, mContext);
- 						try {
-        					TextView post_edit;
-        				post_edit = (TextView) findViewById(R.id.post_edit);
-        				String status = String.valueOf(post_edit.getText());
-        				Bundle parameters = new Bundle();
-        				parameters.putString("message", status);
- 						// Any exception from the Facebook post is only printed, so the Twitter
- 						// post and the finish call still run.
- 						mFacebook.request("me/feed", parameters, "POST");
- 						}catch (Exception e) {e.printStackTrace();}
-                        }
-  						if (twitterButton.isChecked()) {
-  							TextView post_edit;
-            				post_edit = (TextView) findViewById(R.id.post_edit);
-            				String status = String.valueOf(post_edit.getText());
-            				
-  							// Combines the app-wide consumer key and secret with the per-user
-  							// access token and secret that TwitterLogin keeps for this context.
-  							Twitter tw = new Twitter(Keys.TWITTER_CONSUMER_KEY, Keys.TWITTER_CONSUMER_SECRET, TwitterLogin.getAccessToken(mContext), TwitterLogin.getAccessSecret(mContext));
-  							AsyncTwitterRunner mAsyncRunner = new AsyncTwitterRunner(tw);
-  						List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-  						 	nvps.add(new BasicNameValuePair("status", status));
-  						 	
-  						 	// The text goes out as a single "status" form pair; the Bundle passed
-  						 	// alongside is empty.
-  						 	mAsyncRunner.request("statuses/update.xml", new Bundle(), nvps);
+        	Thread t = new Thread(new Runnable() {
+        		public void run() {
+        			// The two toggles are checked independently. Both on posts twice, and
+        			// neither on skips straight to finish.
+        			if (toFacebook) {
+        				Facebook mFacebook = new Facebook(FacebookLogin.APP_ID());
+        				// A new Facebook client is built on every share, so the saved session
+        				// is restored into it before the "me/feed" POST.
+        				SessionStore.restore(mFacebook, mContext);
+        				try {
+        					Bundle parameters = new Bundle();
+        					parameters.putString("message", status);
+        					// Any exception from the Facebook post is only printed, so the Twitter
+        					// post and the finish call still run.
+        					mFacebook.request("me/feed", parameters, "POST");
+        				} catch (Exception e) {e.printStackTrace();}
+        			}
+        			if (toTwitter) {
+        				// Combines the app-wide consumer key and secret with the per-user
+        				// access token and secret that TwitterLogin keeps for this context.
+        				Twitter tw = new Twitter(Keys.TWITTER_CONSUMER_KEY, Keys.TWITTER_CONSUMER_SECRET, TwitterLogin.getAccessToken(mContext), TwitterLogin.getAccessSecret(mContext));
+        				AsyncTwitterRunner mAsyncRunner = new AsyncTwitterRunner(tw);
+        				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        				nvps.add(new BasicNameValuePair("status", status));
+        				
+        				// The text goes out as a single "status" form pair; the Bundle passed
+        				// alongside is empty.
+        				mAsyncRunner.request("statuses/update.xml", new Bundle(), nvps);
+        			}
+        			
+        			// Runs whether or not either post succeeded; the activity is closed back on
+        			// the UI thread.
+        			runOnUiThread(new Runnable() {
+        				public void run() {
+        					TimeLinePost.this.finish();
         				}
-  					
-  					// Runs whether or not either post succeeded, closing the activity from the
-  					// worker thread.
-  					TimeLinePost.this.finish();
-                      }};
-             
-             t.start();
+        			});
+        		}
+        	});
+        	
+        	t.start();
         }
     };
 
